The menu tests only try item 0 and item 3 of each popup, and only together: 0 with 0 for play, 3 with 3 for play, save and share. Items 1 and 2 are never chosen. No mixed pair is tried. Save and share are never checked against play when real prefix or postfix text is present.

A user can pick any prefix with any postfix, so the suite should cover every pair. For each pair, what is spoken, saved and shared should be the same phrase built from what the fields show. Each menu item should also leave its own distinct text.

Each menu test opens a popup through `choose`, which clicks the button, takes the latest popup menu from `ShadowPopupMenu` and hands one item straight to `main.onMenuItemClick`. `menusFillTheFieldsAndPlaySpeaksThem` picks item 0 of both menus. It asserts the fields read "Hello" and "please pick up", and that play speaks "Hello   Sam   please pick up". `noneIsNeitherSpokenNorSavedNorShared` picks item 3 of both menus, types "Sam", and expects "   Sam   " from play, save and share. Its comment says item 3 leaves both fields empty, but it asserts only the spoken and synthesized text, never the fields.

That leaves several gaps. Items 1 and 2 of either menu are never chosen, so a wrong or missing branch for them would pass. No pair mixes a real entry with "none". Save and share are compared with the phrase only when both sides are empty. If save or share built the phrase differently from play whenever a prefix was present, for example with a different separator, nothing would catch it.

I want one test that walks every pair of items. First it asks each popup how many items it holds. The existing tests already use index 3, so each menu has at least four items, and the test can assert that lower bound before looping.

For each pair the test chooses the prefix item, then the postfix item, and plays, saves and shares. The expected phrase comes from what the two fields show at that moment, with "   Sam   " between them. That is the same rule the first test pins down for item 0: three spaces on each side of the name.

Deriving the expectation from the fields avoids writing down the texts of items 1 and 2, which the test has no source for. It still links the visible fields to what is spoken, saved and shared. That link is what a user relies on when they read the fields before pressing play.

A table of expected strings is the other option the code suggests. It would copy the menu resources into the test and break whenever wording changes, while checking no more behaviour. Deriving from the fields alone has one weakness: a menu item that sets nothing, or sets the same text as another item, would still pass. So the test collects every prefix text and every postfix text in a `HashSet`. At the end it asserts that each set has as many entries as its menu has items, which means every item leaves its own text behind. Item 3 contributes the empty string, which counts as one distinct value.

Two small helpers keep the loop readable. One opens a button's popup and returns its item count. The other reads an `EditText`'s text as a string. Both follow the existing pattern of `findViewById` and `getText().toString()`, and `choose` stays unchanged. I also put field assertions into the item 3 test, so its claim that the fields end up empty is checked rather than only stated. This sharpens that test without loosening anything.

Take two examples. For prefix item 0 with postfix item 3, the prefix field reads "Hello" and the postfix field reads empty. The new test then expects "Hello   Sam   " from play, and the same text as the last synthesized text after save and after share. Today no test tries that pair at all. For items 0 and 0 the expectation is "Hello   Sam   please pick up", matching the existing assertion. Now save and share are held to it as well.

There are edge cases in running many actions in a row. Every save and share synthesizes a file and starts an activity. The started activities simply queue up on the shadow and are never read here, and the per-test external folder keeps the files apart. The text checks read `getLastSynthesizeToFileText` straight after each click, as the item 3 test already does without idling the looper, so no extra idling is needed.

The loop picks the prefix again for every outer step and the postfix for every inner step. Each inner pair therefore reflects a fresh choice on the postfix side, and the prefix field holds the outer item's text throughout. The class header comment describes what the tests cover, so I extend it to mention the all-pairs walk. The only new imports are `HashSet` and `Set`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity, which builds a phrase from a prefix menu, a typed name and a
  * postfix menu, then speaks, saves or shares it through text-to-speech. choose opens a popup and
- * passes one of its items straight to onMenuItemClick. The save and share tests follow the
+ * passes one of its items straight to onMenuItemClick. One test walks every pair of menu items and
+ * checks that play, save and share all use the phrase the fields show. The save and share tests follow the
  * synthesized file into Save.folder, View_activity and a FileProvider content URI. The last test
  * checks that both Back and the home button open Home.
  */
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,6 +58,16 @@
         main.onMenuItemClick(popup.getMenu().getItem(item));
     }
 
+    /** Opens the button's popup and returns how many items it offers. */
+    int itemCount(int button) {
+        main.findViewById(button).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu().size();
+    }
+
+    String text(int field) {
+        return ((EditText) main.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void menusFillTheFieldsAndPlaySpeaksThem() {
         // Item 0 of each menu fills its field; the spoken text joins prefix, name and postfix with
@@ -74,6 +87,8 @@
         // the padded name.
         choose(R.id.menu, 3);
         choose(R.id.menu2, 3);
+        assertEquals("", text(R.id.prefix_edit));
+        assertEquals("", text(R.id.postfix_edit));
         ((EditText) main.findViewById(R.id.editText)).setText("Sam");
         main.findViewById(R.id.Play).performClick();
         assertEquals("   Sam   ", shadowOf(main.tts).getLastSpokenText());
@@ -81,6 +96,36 @@
         assertEquals("   Sam   ", shadowOf(main.tts).getLastSynthesizeToFileText());
         main.findViewById(R.id.sharebtn).performClick();
         assertEquals("   Sam   ", shadowOf(main.tts).getLastSynthesizeToFileText());
+    }
+
+    @Test
+    public void everyPairOfItemsIsSpokenSavedAndSharedAlike() {
+        // Whatever the two menus leave in their fields, play, save and share must all use the
+        // phrase built from those fields and the name, with three spaces between each pair.
+        int prefixes = itemCount(R.id.menu);
+        int postfixes = itemCount(R.id.menu2);
+        assertTrue(prefixes >= 4 && postfixes >= 4);
+        ((EditText) main.findViewById(R.id.editText)).setText("Sam");
+        Set<String> prefixTexts = new HashSet<>();
+        Set<String> postfixTexts = new HashSet<>();
+        for (int p = 0; p < prefixes; p++) {
+            choose(R.id.menu, p);
+            prefixTexts.add(text(R.id.prefix_edit));
+            for (int q = 0; q < postfixes; q++) {
+                choose(R.id.menu2, q);
+                postfixTexts.add(text(R.id.postfix_edit));
+                String expected = text(R.id.prefix_edit) + "   Sam   " + text(R.id.postfix_edit);
+                main.findViewById(R.id.Play).performClick();
+                assertEquals(expected, shadowOf(main.tts).getLastSpokenText());
+                main.findViewById(R.id.save).performClick();
+                assertEquals(expected, shadowOf(main.tts).getLastSynthesizeToFileText());
+                main.findViewById(R.id.sharebtn).performClick();
+                assertEquals(expected, shadowOf(main.tts).getLastSynthesizeToFileText());
+            }
+        }
+        // Each item has its own effect, so no two items of a menu leave the same text behind.
+        assertEquals(prefixes, prefixTexts.size());
+        assertEquals(postfixes, postfixTexts.size());
     }
 
     @Test
